When a participants page or a participant search fails, the loader returns an empty list, which is also what a chat with no matches gives. A screen built on it can only show "nobody found" where it should offer a retry, and paging code can mistake a failed page for the end of the list. Callers need a way to tell a request that produced no usable answer from one that succeeded with no entries, both for loading a page and for searching. Callers that only want the list must keep getting exactly what they get today.

Both public functions end the same way. They take `result.valueOrNull`, cast it with `as? ChatParticipantsData`, and return the converted items if the cast succeeds. Otherwise control falls through to `return listOf()`. The file's own header comment states the consequence: callers cannot tell an error from a chat with no matches. The information exists at the moment of the cast and is discarded one line later.

This matters because the two situations call for opposite reactions. An empty answer to a search is final, so the user should see that nobody matches. A failed search is usually temporary, so the user should be able to try again. Paging is worse off, because a caller that stops when a page comes back empty would treat one network error as the end of the participant list.

Take a search for "anna" whose call fails. At present `valueOrNull` is null, the safe cast gives null, `run` is skipped and the function returns an empty list. If the call instead succeeds with a `ChatParticipantsData` that has no users, departments or groups, the conversion returns an empty list and that is what the caller gets. With the new functions the first case gives `LoadResult.Failed` and the second gives `LoadResult.Loaded` with an empty `items`. `searchParticipants("anna")` still gives an empty list in both cases.

The simplest alternative is to change the return type of `loadParticipants` and `searchParticipants` themselves. I rule that out because these are public functions on a class that other code obtains: the chat component exposes a `ChatParticipantsLoader`, and a factory constructs it. Whatever calls them expects a `List<BusinessItem>`, and switching every caller at once is not needed to solve the problem. So `fetchParticipants` and `fetchSearchResults` do the request and report the outcome, while the two existing functions become thin wrappers that reduce the outcome to a list. The constructor keeps its five parameters, so the factory needs no change.

Another option is to return a nullable list, with null meaning failure. It is shorter, but it invites `orEmpty()` at the call site, which silently brings back the present ambiguity. Throwing on failure is also possible, but the code treats an `ApiError` as an ordinary value inside `Result2`, and an exception would go against that. A small sealed class makes the caller handle both cases in a `when`, and it leaves room for more detail later.

I do consider passing the `ApiError` along in the failure case. The only thing these functions read from the result is `valueOrNull`, and there is a second way to end up without data: a value that is present but is not `ChatParticipantsData`. That case has no `ApiError` to report. Since a caller's first need is simply to know that there is no usable answer, `Failed` is a plain object that covers both. Adding a reason would be a separate step, once some caller actually needs to choose between different errors.

The decision between the two outcomes belongs in one place. Today the cast and the fallback are written out twice, once for the page and once for the search, and duplicating a richer outcome would let the two drift apart. A private `toLoadResult` takes the value, returns `LoadResult.Failed` when the cast fails, and otherwise wraps what `toBusinessItems` returns. This also removes the odd `?.let { return it }` on a value that the neighbouring comment already says is never null.

The side effects need attention, because a successful conversion also writes to the caches and storage. In the new code `toBusinessItems` runs exactly once per successful response and never for a failed one, as before. The wrappers call the fetch functions and do not issue a request of their own, so one call to `loadParticipants` still means one API call. The search limit of 100 and the page parameters are passed on as they are now.

Exceptions keep their present behaviour. If a storage update throws during the conversion, the exception propagates through `toLoadResult` to the caller and is not turned into `Failed`. I want it that way: `Failed` describes the answer from the server, and hiding a local storage fault behind it would recreate the same kind of ambiguity one level down. Nothing in the new code catches anything, so cancellation is not intercepted here either.

Two comments have to follow the behaviour. The header's last sentence would become false, since callers now have a way to distinguish the cases, so it has to say which functions report failures and which return only the list. The comment in the search function compares it with `loadParticipants`, which will no longer do the lookup itself, so it should refer to `fetchParticipants`.

Tests should pin down four inputs for both the page and the search: a failed result, a value of some other type, an empty `ChatParticipantsData`, and one with a single user. The first two must give `LoadResult.Failed` with no storage transaction opened. The third must give `Loaded` with an empty list, and the fourth `Loaded` with that user's `BusinessItem.User`. The same inputs through `loadParticipants` and `searchParticipants` must give an empty list three times and then the one-item list, which guards existing callers.

@@ -2,9 +2,10 @@
  * Fetches a page or a search of chat participants through the messaging API and turns a successful
  * response into a list of BusinessItem. Departments and groups go into their own caches. Users,
  * with their roles in the current chat, are written to storage in one transaction. Results are
- * ordered departments, then groups, then users. A failed call, or a value that is not
- * ChatParticipantsData, yields an empty list, so callers cannot tell an error from a chat with no
- * matches.
+ * ordered departments, then groups, then users. fetchParticipants and fetchSearchResults report a
+ * failed call, or a value that is not ChatParticipantsData, as LoadResult.Failed, which is distinct
+ * from a loaded empty list. loadParticipants and searchParticipants return only the list, so they
+ * yield an empty list in both cases.
  */
 package com.yandex.messaging.internal.authorized.chat
 
@@ -32,6 +33,21 @@
     private val departmentCache: DepartmentCache,
     private val groupsCache: GroupCache
 ) {
+    /**
+     * Outcome of one request. Loaded with an empty list means that the server answered and nothing
+     * matched. Failed means that there is no usable answer, so nothing was written to the caches.
+     */
+    sealed class LoadResult {
+        data class Loaded(val items: List<BusinessItem>) : LoadResult()
+        object Failed : LoadResult()
+
+        /** For callers that treat a failure like a chat with no matches. */
+        fun itemsOrEmpty(): List<BusinessItem> = when (this) {
+            is Loaded -> items
+            Failed -> listOf()
+        }
+    }
+
     /**
      * Builds the result while writing to the caches as a side effect, so each successful load or
      * search also refreshes the stored departments, groups, users and roles.
@@ -64,7 +80,7 @@
      * The chat id and chat version come from the timeline context at call time, so a page always
      * targets whichever chat the context holds then.
      */
-    suspend fun loadParticipants(params: ChatParticipantsReducedParams): List<BusinessItem> {
+    suspend fun fetchParticipants(params: ChatParticipantsReducedParams): LoadResult {
         val result = apiCalls.getChatParticipants<Result2<Any, ApiError>>(
             coroutineContext, ChatParticipantsParams(
                 timelineContext.getChatInfo().chatId,
@@ -76,15 +92,18 @@
             )
         )
 
-        (result.valueOrNull as? ChatParticipantsData)?.run {
-            // toBusinessItems never returns null, so this returns whenever the cast succeeds.
-            toBusinessItems(this)?.let { return it }
-        }
-        return listOf()
+        return toLoadResult(result.valueOrNull)
     }
 
-    suspend fun searchParticipants(query: String): List<BusinessItem> {
-        // Search uses the same chat lookup and the same conversion as loadParticipants, so matched
+    /**
+     * Same request as fetchParticipants, but a failure is returned as an empty list.
+     */
+    suspend fun loadParticipants(params: ChatParticipantsReducedParams): List<BusinessItem> {
+        return fetchParticipants(params).itemsOrEmpty()
+    }
+
+    suspend fun fetchSearchResults(query: String): LoadResult {
+        // Search uses the same chat lookup and the same conversion as fetchParticipants, so matched
         // users are also persisted.
         val result = apiCalls.searchChatParticipants<Result2<Any, ApiError>>(
             coroutineContext, ChatParticipantsSearchParams(
@@ -92,9 +111,22 @@
             )
         )
 
-        (result.valueOrNull as? ChatParticipantsData)?.run {
-            toBusinessItems(this)?.let { return it }
-        }
-        return listOf()
+        return toLoadResult(result.valueOrNull)
+    }
+
+    /**
+     * Same request as fetchSearchResults, but a failure is returned as an empty list.
+     */
+    suspend fun searchParticipants(query: String): List<BusinessItem> {
+        return fetchSearchResults(query).itemsOrEmpty()
+    }
+
+    /**
+     * Only a ChatParticipantsData value counts as loaded. An exception from the caches or the
+     * storage is not a Failed result and goes on to the caller.
+     */
+    private fun toLoadResult(value: Any?): LoadResult {
+        val data = value as? ChatParticipantsData ?: return LoadResult.Failed
+        return LoadResult.Loaded(toBusinessItems(data))
     }
 }
